Showing a lesson's header does the full work for every value that arrives, even when nothing changes. A title identical to the one on screen is still set again, which can trigger a needless layout pass, and each avatar value prepares the same crop and corner settings from scratch. Repeated values should cost as little as possible on the main thread, while the header looks the same as today.

The default handler in accept casts the value to a String and passes it straight to setText on titleTextView. TextView does not return early when the new text matches the old one: it rebuilds its text state and, depending on its layout parameters, may request a layout of the surrounding header. The avatar handler has a smaller version of the same waste. Each value creates a RequestOptions, a CenterCrop and a RoundedCorners and converts 15 dp to pixels, although none of that depends on the image string.

For the title, I compare the incoming string with what the view currently holds and call setText only when they differ. Comparing with the view is better than remembering the last title in the consumer, because something else may write to that view, and a remembered value would then wrongly suppress an update. A null title needs care, since the view stores it as empty text; I map null to an empty string for the comparison only. With "Lesson 1" arriving twice, the present line calls setText twice, while the new code calls it once. With null arriving at a view that is already empty, the present line still sets the text and the new code leaves the view alone. "Lesson 2" after "Lesson 1" is set in both.

For the avatar, the options belong to the consumer, so I build them in the constructor when the kind is 1 and leave them null for other kinds, which never read them. Three avatar values on one consumer create three sets of options today and one afterwards. At density 3 the radius is 45 px either way. I do not skip the load when the same string repeats: a repeat may be the only retry after a failed load, and Glide already has its own handling for equivalent requests. Applying the options copies their settings into the request, so sharing one instance between loads is safe.

Two side effects deserve a mention. The pixel radius is now fixed when the consumer is created rather than read for each value. That matters only if the display density changes while the same activity stays alive, and a density change normally recreates the activity; whether this one opts out in the manifest still has to be checked. Also, any text watcher on the title view no longer hears about a repeated identical title, which I consider harmless for a header label. The constructor comment speaks of both fields being final, so it has to cover the third one too.

A test should pin down that an identical title leads to no second setText, that a different title does, and that null clears a non-empty title yet does nothing on an empty one. For the avatar, it should check that two different strings through one consumer both start a load with the crop ahead of the rounded corners, and that consumers of the other kinds hold no options.

@@ -18,13 +18,23 @@
     // Selects which branch of accept handles the value
     public final int kind;
 
+    // Crop and corner options for the avatar; built for kind 1 only and null for any other kind
+    private final com.bumptech.glide.request.RequestOptions avatarOptions;
+
     /**
-     * Both fields are final, so a consumer stays bound to one activity and one handler for its
-     * whole life.
+     * All fields are final, so a consumer stays bound to one activity, one handler and one set of
+     * avatar options for its whole life.
      */
     public LessonHeaderConsumer(PublicLessonDetailActivity publicLessonDetailActivity, int kind) {
         this.kind = kind;
         this.activity = publicLessonDetailActivity;
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // image; the radius is 15 dp converted to pixels, e.g. 45 px at density 3.
+        this.avatarOptions = kind == 1
+                ? new com.bumptech.glide.request.RequestOptions().transform(
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(15.0f)))
+                : null;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -57,10 +67,8 @@
                 ImageView imageView = publicLessonDetailActivity.getBinding2().teacherAvatarImageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.teacherAvatarImageView");
                 try {
-                    // CenterCrop runs before RoundedCorners, so the corners are cut from the
-                    // already cropped image; the radius is 15 dp converted to pixels, e.g. 45 px
-                    // at density 3.
-                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(15.0f)))).into(imageView);
+                    // apply copies the settings into the request, so every load can share them.
+                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl).apply(this.avatarOptions).into(imageView);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -71,8 +79,13 @@
                 String title = (String) obj;
                 int initialValue = PublicLessonDetailActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(publicLessonDetailActivity, "this$0");
+                android.widget.TextView titleTextView = publicLessonDetailActivity.getBinding2().titleTextView;
                 // A null title shows as empty text, since TextView treats null as an empty string.
-                publicLessonDetailActivity.getBinding2().titleTextView.setText(title);
+                String shownTitle = title == null ? "" : title;
+                // setText can request a layout even for identical text, so a repeat is skipped.
+                if (!shownTitle.contentEquals(titleTextView.getText())) {
+                    titleTextView.setText(title);
+                }
                 return;
             }
         }
